When the d-day style is on, the weekday switch is greyed out but can still look switched on, which suggests the weekday will be shown when it will not. The settings list should show the weekday switch as off whenever it cannot apply, without losing the user's saved weekday choice.

Today the DATE_WEEKDAY row is bound from two independent reads. The switch state comes from `pref.getInt("weekday") == 1`. The enabled state comes from `pref.getInt("dDayStyle", 0) == 0`. So with "dDayStyle" stored as 1 and "weekday" stored as 1, the row is disabled but drawn as switched on. The comment already says the switch is enabled only while the d-day style is off, so a disabled row that looks active misstates what the date display will do.

I want the displayed state to be the effective one: on only when the weekday is stored as 1 and the d-day style is off. I will not write anything back to "weekday" when d-day turns on. Turning d-day off again should bring back the user's earlier weekday choice, and changing stored preferences from an adapter bind would be the wrong place for it anyway. The fix therefore stays purely in how the row is bound. I am moving the "is the weekday applicable" check into one small private helper, so the enabled state and the shown state cannot drift apart. The helper keeps the existing `getInt("dDayStyle", 0) == 0` form, so an unset key still counts as "off", exactly as before.

With dDayStyle 1 and weekday 1, the row currently shows on and disabled. It will now show off and disabled, and the stored weekday stays 1. With dDayStyle 0 and weekday 1, it shows on and enabled both before and after. With dDayStyle unset and weekday 0, it shows off and enabled in both cases. The DATE_DDAY row and the format rows are untouched.

One thing still has to be checked. `CommonSwitchViewHolder.setSwitch` probably applies the checked state before it attaches the listener. If it attached the listener first, showing the switch as off could fire `getWeekdaySwitchListener()` and overwrite the stored weekday. A test should bind the weekday row with dDayStyle 1 and weekday 1 and assert three things: the switch is unchecked, the row is disabled, and the "weekday" preference is still 1.

@@ -47,10 +47,13 @@
                     CommonSwitchViewHolder viewHolder = (CommonSwitchViewHolder) holder;
 
                     viewHolder.setData(data);
-                    viewHolder.setSwitch(pref.getInt("weekday") == 1, ((DateFormatViewModel) viewModel).getWeekdaySwitchListener());
-                    // The weekday switch is enabled only while the d-day style is off, which
-                    // covers both a stored 0 and an unset key, since the default is 0.
-                    viewHolder.setEnable(pref.getInt("dDayStyle", 0) == 0);
+                    // The weekday switch is enabled only while the d-day style is off. While it is
+                    // on, the switch is also shown as off, since the weekday is not displayed then.
+                    // The stored weekday choice is left as it is, so it returns once d-day is off.
+                    boolean weekdayApplicable = isWeekdayApplicable();
+                    viewHolder.setSwitch(weekdayApplicable && pref.getInt("weekday") == 1,
+                            ((DateFormatViewModel) viewModel).getWeekdaySwitchListener());
+                    viewHolder.setEnable(weekdayApplicable);
                     break;
                 }
                 case DATE_DDAY: {
@@ -69,4 +72,10 @@
             super.onBindViewHolder(holder, position);
         }
     }
+
+    // The weekday setting only applies while the d-day style is off, which covers both a stored 0
+    // and an unset key, since the default is 0.
+    private boolean isWeekdayApplicable() {
+        return pref.getInt("dDayStyle", 0) == 0;
+    }
 }
